Closing an RN page never shuts down its RN host. Every time a page opens, it builds a fresh host with the app's package, and nothing ever stops it. After the page is finished, its native modules keep running. Anything that emits through the page's react context, such as phone permission results, still reaches a page the user has left. The host also keeps the finished activity reachable. Each page's host should live exactly as long as the page and be torn down when the page is destroyed.

Today onCreate builds a ReactApplicationContext on the activity itself and then writes `new CatalystInstance(reactContext, Collections.singletonList(new ScanPackage()))` as a bare statement. The result is thrown away. The constructor probably attaches the host to the context, because the rest of the program reaches it through getReactContext().getCatalystInstance(). That is how the module test invokes ScanModule methods on a page. So the host is reachable only through the context, and no page lifecycle callback ever touches it again.

That is the cause. The activity has no onDestroy, so when the page finishes nothing tears down the host or the modules ScanPackage registered. The react context was built with `this`, so a live host holds the finished activity: its views, its title bar and its parsed params. The permission notifier casts the top activity to RNActivity and goes through getReactContext(). Anything it or ScanModule sends after the page has gone lands in a host no JavaScript is listening to any more.

For example, a page opened with type "vip_rn" and extras carrying pageTag "vip" gets its host in onCreate. When ScanModule's close path finishes the top RNActivity, the activity reaches onDestroy, and today that host is still alive with its modules. Under the new code the same sequence ends with the host destroyed in onDestroy, before the framework's own teardown runs. Opening a second page afterwards still builds its own separate host, exactly as now.

The fix is to keep the host the constructor returns in a field next to reactContext and to override onDestroy so it calls the host's destroy. That is the teardown an RN host offers, and it stops the modules and releases what they hold. I keep the field instead of asking reactContext for the host again in onDestroy. The page built this host, so it should hold it directly rather than count on the context still handing back the same one at teardown. The field is then cleared so a second onDestroy pass has nothing left to release.

I considered tearing down in onPause or onStop, or only when isFinishing() is true. The first two would kill the page's JavaScript whenever a dialog or another app covers it, which would break a page that is merely in the background. Tearing down only when finishing would leak the host on every configuration change, since onCreate builds a new one each time the activity is recreated. Tying teardown to onDestroy matches how onCreate builds the host, so each activity instance owns exactly one host for exactly its lifetime.

I also considered making getReactContext() return null after destroy, so late callers could not reach the dead host. I am leaving that alone. The notifier dereferences the result of getReactContext() straight after its cast, and the test chains getCatalystInstance() onto it. Returning null would turn late events into crashes instead of harmless calls on a torn-down host. getReactContext keeps returning the same context; only its comment changes to say the host behind it is gone once the page is destroyed.

The other edge cases are small. onDestroy after a failed onCreate, with no host built, skips the teardown because the field is still null. The host is destroyed before super.onDestroy(), so the modules stop while the activity is still whole. That matters for a module that probably reads the activity while shutting down. Nothing about start, getPageType or getParam changes: the intent keys, the extras format that callers such as the JS bridge pass in, and the "" fallback for a missing type all stay as they are.

The class comment currently says only what the page is. I extend it to state that the host is built in onCreate and torn down in onDestroy, since that is now part of what the page promises. The getReactContext comment says the host is how the page's JavaScript reaches the native modules and hears their events. It gains the note that this holds only until the page is destroyed, so the comment does not promise a live host afterwards.

A test should open a page as the module test does, invoke a ScanModule method through the host to show it works, and then drive the activity to destroyed. It should then check that the host it got from getReactContext().getCatalystInstance() reports itself destroyed, probably through the host's own destroyed check. A second case should recreate the page, as a configuration change does, and check that the new instance has a fresh, live host while the old one is destroyed.

@@ -22,6 +22,9 @@
 /**
  * An RN page: the RN host with the app's package (ScanPackage, which registers ScanModule) for
  * the page of the given type. The page's extras (pageTag and others) are its parameters.
+ * The host lives exactly as long as the page: it is built in onCreate and torn down in
+ * onDestroy, so the page's native modules stop running and stop sending events once the page
+ * is gone.
  */
 public class RNActivity extends ImmersiveActivity {
 
@@ -29,6 +32,10 @@
     private static final String KEY_EXTRAS = "key_extras";
 
     private ReactApplicationContext reactContext;
+    /**
+     * The page's RN host, kept so that it is torn down together with the page.
+     */
+    private CatalystInstance catalystInstance;
     private JsonObject params;
 
     public static void start(String statisticsType, JsonObject extras) {
@@ -46,7 +53,7 @@
         super.onCreate(savedInstanceState);
         params = GsonUtils.fromJson(getIntent().getStringExtra(KEY_EXTRAS), JsonObject.class);
         reactContext = new ReactApplicationContext(this);
-        new CatalystInstance(reactContext, Collections.singletonList(new ScanPackage()));
+        catalystInstance = new CatalystInstance(reactContext, Collections.singletonList(new ScanPackage()));
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -54,6 +61,17 @@
         titleBar.setTitle(getPageType());
         root.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp(48)));
         setContentView(root);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The host and its modules were built for this page alone; left running they would keep
+        // this activity (through the react context) and deliver events to a page that is gone.
+        if (catalystInstance != null) {
+            catalystInstance.destroy();
+            catalystInstance = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -73,7 +91,8 @@
 
     /**
      * The page's react context; its RN host (getCatalystInstance) is how the page's JavaScript
-     * reaches the native modules and hears their events.
+     * reaches the native modules and hears their events. Once the page is destroyed the host
+     * behind it is torn down, and calls through it no longer reach a running page.
      */
     public ReactApplicationContext getReactContext() {
         return reactContext;
